Base64Utils only speaks the standard Base64 alphabet. The output contains '+' and '/', which have to be escaped before the text can go into a URL, a query parameter or a file name. Text that already uses the URL-safe alphabet ('-' and '_') is rejected: on Java 8 the lenient decode returns null for it. We need URL-safe encoding and decoding next to the existing methods. There should be a lenient form and an OrThrow form of each. They should use the same Java-version choice and the same fallback as today, and they must not change what the existing methods return.

Today every public method in this class goes through one of four private helpers. On Java 8 or higher, _encode and _decode look up java.util.Base64 by name and call the static getEncoder or getDecoder with a null target. They then find encodeToString or decode(String) on the runtime class of the object that comes back. On older runtimes, _encodeLegacy and _decodeLegacy create sun.misc.BASE64Encoder or BASE64Decoder and call encode or decodeBuffer, found on the superclass. The factory method names "getEncoder" and "getDecoder" are hard-coded string literals in the lookup. So the only alphabet this class can produce or accept is the standard one.

Standard Base64 uses '+' and '/' for values 62 and 63. Anyone who puts the encoded text into a URL path segment, a query string or a file name must escape those two characters, and must remember to unescape them later. RFC 4648 defines a URL and file name safe alphabet for this purpose: '-' and '_' stand in those two positions. Java 8 exposes it through getUrlEncoder and getUrlDecoder, which return the same Encoder and Decoder types as getEncoder and getDecoder. The class cannot reach them because the method name is fixed.

A concrete case makes the gap plain. The two bytes 0xfb and 0xff encode to "+/8=" through encode, because 111110 is 62, 111111 is 63, and the remaining four bits padded with zeros give 60, which is '8'. The URL-safe form of the same bytes is "-_8=". Calling decode("-_8=") on Java 8 today makes the standard decoder reject '-'. Inside _decode that failure surfaces as an InvocationTargetException. It is not a ClassNotFoundException, so no fallback runs and the lenient decode returns null. After the change, decodeUrlSafe("-_8=") returns the two bytes 0xfb and 0xff, and encodeUrlSafe of those bytes returns "-_8=". decode("-_8=") keeps returning null, because the existing methods stay on the standard alphabet.

On the Java 8 side, the cleanest approach is to let _encode and _decode take the factory method name as a parameter. All the reflective work after that point is identical, since getUrlEncoder returns a java.util.Base64.Encoder just as getEncoder does. The later lookup of encodeToString or decode(String) on the runtime class of the result therefore still finds the same method. I keep the old one-argument _encode(bytes) and _decode(str) as thin overloads that pass "getEncoder" and "getDecoder". That way encode, decode and their OrThrow forms keep calling exactly what they call now, and their behaviour cannot drift.

I considered another route: add new helpers that copy the whole reflective block with a different literal. That would give six nearly identical try/catch bodies to maintain. I also considered a boolean flag on the existing helpers. A flag reads worse at the call sites than the method name itself, and the name is what the reflective lookup needs anyway. A third idea was to encode with the standard alphabet and then translate characters on every runtime. That would ignore the URL encoder Java 8 already provides, and it would keep the translation on the hot path where it is not needed.

The legacy side has no URL-safe codec. For runtimes older than Java 8, and for the fallback when java.util.Base64 cannot be loaded, I build the URL-safe form on top of _encodeLegacy and _decodeLegacy. Encoding takes the standard output, replaces '+' with '-' and '/' with '_', and drops carriage returns and line feeds. The sun.misc encoder is known to wrap long output into lines. A URL-safe string with embedded line breaks would defeat the purpose, and it would differ from what getUrlEncoder produces. Padding with '=' is kept, because getUrlEncoder keeps it as well, so both runtimes give the same text for the same bytes.

Decoding on the legacy side maps '-' back to '+' and '_' back to '/' before calling _decodeLegacy. There is an asymmetry to handle here. The Java 8 URL decoder rejects '+' and '/', but after this mapping the legacy path would quietly accept them, since they already sit in the standard alphabet. To keep the meaning of "URL-safe decode" the same on both runtimes, the legacy URL-safe decode throws an IllegalArgumentException when the input contains either character. The lenient decodeUrlSafe turns that into null, just as it turns the Java 8 rejection into null. The OrThrow form throws on both runtimes. On Java 8 the exception comes wrapped in an InvocationTargetException and on the legacy path it arrives unwrapped. That matches how the existing OrThrow methods already surface whatever their helper throws.

The new public methods follow the pattern that encode and decode use. The OrThrow form picks the implementation from JavaVersionUtils.isEqualOrHigherThan(8) and propagates everything. The lenient form tries the implementation for the running version first and falls back to the other one only on ClassNotFoundException. Any other failure becomes null in the outer catch. The legacy URL-safe helpers call _encodeLegacy and _decodeLegacy directly, so a missing sun.misc class still reaches the caller as a ClassNotFoundException, and the fallback rule works unchanged.

The edge cases follow from the code. A null string passed to decodeUrlSafe fails in the legacy path on the indexOf call, and on Java 8 inside the reflective decode call. Either way the lenient method returns null and the OrThrow method throws, as decode does today for null. A null byte array passed to encodeUrlSafe likewise ends in null or an exception. An empty byte array gives an empty string on both paths, and the legacy translation loop simply has nothing to do. If _encodeLegacy ever returned null, the URL-safe wrapper returns null rather than failing in the loop.

Two comments become stale with this change and have to be mended. The file header says each public method delegates to one of four private helpers, and that is no longer true. I reword it to say the methods delegate to private helpers, that the java.util.Base64 and sun.misc helpers each resolve a class and invoke one method reflectively, and that both alphabets are offered. The class Javadoc describes the fallback order and the OrThrow contract, so I extend it with a sentence saying the URL-safe methods follow the same rules. I also note that on the legacy side they are built by translating the standard alphabet.

Nothing about the existing methods changes. encode, decode, encodeOrThrow and decodeOrThrow still call _encode, _decode, _encodeLegacy and _decodeLegacy with the same arguments. The one-argument overloads forward the same literals that used to be inlined. The round trip of "hola ñ" through encode and decode therefore still gives "hola ñ". decode("%%%") still returns null, because '%' is outside the alphabet and the reflective decode fails with a non-ClassNotFoundException exception.

A test should pin the alphabet choice down with bytes that exercise both special positions. encodeUrlSafe of 0xfb, 0xff should equal "-_8=", and decodeUrlSafe of that should give back the same bytes. The same input through encode should still give "+/8=". decodeUrlSafe("+/8=") should return null, which checks that the URL-safe decoder does not accept the standard alphabet. A longer input, say a few hundred bytes, should round-trip through encodeUrlSafe and decodeUrlSafe and produce text with no '\n', '+' or '/' in it. That catches line wrapping if the test ever runs on the legacy path. The existing "hola ñ" and "%%%" assertions should remain as a guard that the standard methods are untouched.

One limitation remains that I accept rather than hide. The legacy URL-safe decode relies on decodeBuffer's tolerance of whitespace, while the Java 8 URL decoder does not accept line breaks. So a URL-safe text containing a newline may decode on an old runtime and fail on a new one. In practice no caller should feed line-broken text to a URL-safe decoder. Rejecting whitespace explicitly would be an extra rule of its own, and this change is about adding the alphabet, not tightening input validation.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text by loading a codec class by name at run time, so there is
  * no compile-time link to java.util.Base64 or the sun.misc codecs. Each public method chooses an
- * implementation from the Java version reported by JavaVersionUtils and delegates to one of four
- * private helpers. Each helper resolves a class, looks up one method reflectively and invokes it.
+ * implementation from the Java version reported by JavaVersionUtils and delegates to private
+ * helpers. The java.util.Base64 and sun.misc helpers each resolve a class, look up one method
+ * reflectively and invoke it. Both the standard and the URL and file name safe alphabet are offered.
  * The lenient encode and decode turn failures into null, while the OrThrow variants pass them on;
  * no state is kept between calls.
  */
@@ -18,6 +19,9 @@
 	 * On Java 8 or higher {@link java.util.Base64} is used first, falling back to sun.misc.BASE64Encoder / sun.misc.BASE64Decoder
 	 * if the class cannot be found; on older versions the order is reversed.
 	 * The *OrThrow methods use only the class matching the Java version and propagate any error.
+	 * The *UrlSafe methods follow the same rules but use the URL and file name safe alphabet
+	 * ('-' and '_' instead of '+' and '/'); on the sun.misc side they are built by translating
+	 * the standard alphabet.
 	 */
 	public static byte[] decodeOrThrow(final String str) throws Exception {
 		if (JavaVersionUtils.isEqualOrHigherThan(8)) {
@@ -84,11 +88,85 @@
 		}
 		return outcome;
 	}
+	/**
+	 * URL and file name safe variant: the output can go into a URL path, a query parameter or a
+	 * file name without escaping. Padding '=' is kept and the output is a single line.
+	 */
+	public static String encodeUrlSafeOrThrow(final byte[] bytes) throws Exception {
+		if (JavaVersionUtils.isEqualOrHigherThan(8)) {
+			return _encode("getUrlEncoder",
+						   bytes);
+		}
+		return _encodeUrlSafeLegacy(bytes);
+	}
+	public static String encodeUrlSafe(final byte[] bytes) {
+		String outcome = null;
+		try {
+			if (JavaVersionUtils.isEqualOrHigherThan(8)) {
+				try {
+					outcome = _encode("getUrlEncoder",
+									  bytes);
+				} catch (ClassNotFoundException clazzNotFound) {
+					outcome = _encodeUrlSafeLegacy(bytes);
+				}
+			} else {
+				try {
+					outcome = _encodeUrlSafeLegacy(bytes);
+				} catch (ClassNotFoundException clazzNotFound) {
+					outcome = _encode("getUrlEncoder",
+									  bytes);
+				}
+			}
+		} catch (Exception th) {
+			outcome = null;
+		}
+		return outcome;
+	}
+	/**
+	 * Accepts only the URL and file name safe alphabet: a text containing '+' or '/' is rejected
+	 * whichever implementation is used.
+	 */
+	public static byte[] decodeUrlSafeOrThrow(final String str) throws Exception {
+		if (JavaVersionUtils.isEqualOrHigherThan(8)) {
+			return _decode("getUrlDecoder",
+						   str);
+		}
+		return _decodeUrlSafeLegacy(str);
+	}
+	public static byte[] decodeUrlSafe(final String str) {
+		byte[] outcome = null;
+		try {
+			if (JavaVersionUtils.isEqualOrHigherThan(8)) {
+				try {
+					outcome = _decode("getUrlDecoder",
+									  str);
+				} catch (ClassNotFoundException clazzNotFound) {
+					outcome = _decodeUrlSafeLegacy(str);
+				}
+			} else {
+				try {
+					outcome = _decodeUrlSafeLegacy(str);
+				} catch (ClassNotFoundException clazzNotFound) {
+					outcome = _decode("getUrlDecoder",
+									  str);
+				}
+			}
+		} catch (Exception th) {
+			outcome = null;
+		}
+		return outcome;
+	}
 	private static String _encode(final byte[] bytes) throws Exception {
+		return _encode("getEncoder",
+					   bytes);
+	}
+	private static String _encode(final String encoderFactoryMethodName,
+								  final byte[] bytes) throws Exception {
 		String outcome = null;
 		try {			
 			Class<?> encoderClazz = Class.forName("java.util.Base64");
-			Method encoderClazzGetEncoderMethod = encoderClazz.getDeclaredMethod("getEncoder");
+			// getEncoder and getUrlEncoder both return a java.util.Base64.Encoder
+			Method encoderClazzGetEncoderMethod = encoderClazz.getDeclaredMethod(encoderFactoryMethodName);
 			// getEncoder is static, so invoke receives null as its target.
 			Object encoderClazzGetEncoderMethodResult = encoderClazzGetEncoderMethod.invoke(null);
 			
@@ -124,10 +202,16 @@
 		return outcome;
 	}
 	private static byte[] _decode(final String encodedStr) throws Exception {
+		return _decode("getDecoder",
+					   encodedStr);
+	}
+	private static byte[] _decode(final String decoderFactoryMethodName,
+								  final String encodedStr) throws Exception {
 		byte[] outcome = null;
 		try {			
 			Class<?> encoderClazz = Class.forName("java.util.Base64");
-			Method encoderClazzGetEncoderMethod = encoderClazz.getDeclaredMethod("getDecoder");
+			// getDecoder and getUrlDecoder both return a java.util.Base64.Decoder
+			Method encoderClazzGetEncoderMethod = encoderClazz.getDeclaredMethod(decoderFactoryMethodName);
 			Object encoderClazzGetEncoderMethodResult = encoderClazzGetEncoderMethod.invoke(null);
 			
 			// Choosing the decode(String) overload passes the text straight to the decoder without
@@ -160,4 +244,29 @@
 		}
 		return outcome;
 	}
+	private static String _encodeUrlSafeLegacy(final byte[] bytes) throws Exception {
+		String standard = _encodeLegacy(bytes);
+		if (standard == null) return null;
+		// sun.misc.BASE64Encoder wraps long output into lines; a URL safe text must be a single line
+		StringBuilder sb = new StringBuilder(standard.length());
+		for (int i = 0; i < standard.length(); i++) {
+			char c = standard.charAt(i);
+			if (c == '\r' || c == '\n') continue;
+			if (c == '+') {
+				c = '-';
+			} else if (c == '/') {
+				c = '_';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	private static byte[] _decodeUrlSafeLegacy(final String encodedStr) throws Exception {
+		// java.util.Base64's URL decoder rejects the standard alphabet; do the same here
+		if (encodedStr.indexOf('+') >= 0 || encodedStr.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a URL safe Base64 text: it contains '+' or '/'");
+		}
+		return _decodeLegacy(encodedStr.replace('-','+')
+									   .replace('_','/'));
+	}
 }
